Positions added to a download spec can only be read back as raw JSON text. A caller has to fetch that text, parse it, and rebuild the internal "h_<index>" key format to find one position. That key format then lives outside the class that writes it. The builder also accepts positions only one at a time.

The spec should let callers read positions by numeric index, either all at once in index order or one index at a time. The builder should accept several positions in one call, filtered the same way as single ones. The stored format must not change.

Right now a spec keeps its parameters as a flat list of key/value pairs. Positions are the exception. The builder collects them in a nested JSONObject, and addPosition writes them under keys made by concatenating "h_" with the index. build turns that object into text and appends it as the last entry under KEY_POSITIONS. After that, the only way to reach a position is getValue(KEY_POSITIONS). That call returns the whole JSON text, and each caller has to parse it and know the "h_" prefix.

OfflineInfoBuilder already calls getValue with KEY_POSITIONS, so at least one consumer repeats that decoding today. DownloadTracker writes index 0 with the poster URL. Writing by index and reading by raw text don't match. If the key scheme ever needs attention, it is spread between addPosition, fromJson and whatever decoding the consumers do.

fromJson is the one place in the class that already reads positions back. It walks the keys of the nested object and takes Integer.parseInt(key.split("_")[1]) as the index. addPosition builds the key inline with "h_" + String.valueOf(index). Those two expressions encode the same convention in two different ways. I want a single pair of helpers: positionKey(int) builds the key and positionIndex(String) reads it back. addPosition, fromJson and the new accessors will all go through them, with a POSITION_KEY_PREFIX constant set to "h_" next to LP_INDEX.

positionIndex keeps exactly the parsing fromJson does now, namely split on underscore and parse element 1. This matters because fromJson's failure behaviour must not change. A key with no underscore still throws ArrayIndexOutOfBoundsException, and a non-numeric index still throws NumberFormatException. A lenient parser that skipped bad keys would be friendlier. But if fromJson used it, malformed input would start loading quietly instead of failing. If only the new reader used it, the two readers would disagree. So the new reader uses the same strict parse. Keys written by addPosition are always well formed, so this only matters for corrupted text.

For reading I'm adding two methods. getPositions() returns a SortedMap from index to position. It is built as a TreeMap so iteration runs in numeric order no matter what key order the JSON text has. It is wrapped with Collections.unmodifiableSortedMap because it is a snapshot decoded from the stored text, not a live view. Changing it would not change the spec, and I'd rather that fails loudly than silently does nothing.

getPosition(int) returns one value. It returns null for indexes below LP_INDEX, since addPosition never stores those. It also returns null when the spec has no positions entry, and otherwise reads the key through optString with a null fallback. That call is already used in fromJson for the fid servers, so nothing new is introduced.

Both accessors declare JSONException, like toJson and fromJson, because the positions text may not parse. A spec created from a Parcel takes whatever strings were written, so its positions entry isn't guaranteed to be valid JSON. Swallowing that would hide corruption.

When getValue(KEY_POSITIONS) returns null, getPositions gives an empty map and getPosition gives null. A spec made by build always has the entry. A Parcel-made spec could lack it, and an empty result is the honest answer there. I considered storing a parsed copy of the positions in the spec. The constructor takes the builder's list as is and the class never changes the list, so decoding on each call is cheap, and it avoids a second copy of the data that could drift from the entries toJson serializes.

On the builder side, addPositions(Map<Integer, String>) loops over the map and sends each pair through addPosition. That means negative indexes and null or empty positions are dropped exactly as in single calls, and an index already added is replaced, as the existing comment in addPosition describes. A null key in the map can't be unboxed to int, so it is skipped. A null map is treated as nothing to add, which keeps the call chainable. It throws JSONException only because addPosition does.

A worked example. A builder gets addPosition(0, "p0"), addPosition(3, "p3"), addPosition(-1, "x") and addPosition(2, ""), then build. Today the spec holds a KEY_POSITIONS entry whose text has keys "h_0" and "h_3" and nothing else. A caller wanting index 3 has to parse that text and ask for "h_3". With the new methods, getPositions() gives {0=p0, 3=p3} in that order. getPosition(3) gives "p3", getPosition(2) gives null because the empty string was filtered, and getPosition(-1) gives null without parsing anything. Passing a map {0="p0", 3="p3", 5=null} to addPositions gives the same stored text as the first two single calls; the null value at 5 is dropped.

There is one subtle interaction with build. Each call to build appends another KEY_POSITIONS entry to the same shared list. getValue returns the first match, so after a second build both specs still show the first positions snapshot through the new accessors. build's comment already says to call it once per builder. I'll extend that comment to state what the accessors see if that advice is ignored, so the shared list can't surprise anyone.

Nothing about the stored format changes. positionKey produces the same "h_<index>" text that the inline concatenation produced. toJson and writeToParcel are untouched, and getValue still returns the same raw text, so OfflineInfoBuilder's current decoding keeps working. DownloadSessionManager's lookup of the token params is unaffected, and DownloadTracker's builder calls compile unchanged. The class header comment claims getValue and toJson are the only readers, so it has to mention the two new readers. The comment in fromJson will point at positionIndex instead of describing the split inline. New imports are Collections, Map, SortedMap and TreeMap from java.util.

Tests should pin the round trip: positions added through the builder come back from getPositions in index order and from getPosition by index. Missing, negative and filtered indexes should give null. addPositions should match the equivalent single calls, including the skipped null key and null value. A spec passed through fromJson(toJson()) should report the same positions. A spec whose positions text is not valid JSON should make getPositions throw JSONException. A key without an underscore should fail in getPositions the same way it fails in fromJson.

@@ -4,8 +4,9 @@
  * SpecBuilder seeds the ten fixed keys from its constructor and collects positions into a nested
  * JSON object keyed "h_<index>". build then appends that object's text as the last entry under
  * KEY_POSITIONS. fromJson reverses this by reading the fixed keys and feeding each stored position
- * back through addPosition. getValue and toJson only read the list, and nothing in this class
- * changes it after construction.
+ * back through addPosition. getValue, getPositions, getPosition and toJson only read the list, and
+ * nothing in this class changes it after construction. getPositions and getPosition decode the
+ * positions entry so callers can look positions up by index instead of parsing "h_<index>" keys.
  */
 package com.ralronia.aegis.core.download2;
 
@@ -20,8 +21,12 @@
 import com.ralronia.aegis.core.util.VdoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,9 @@
     // lowest accepted position index
     static final int LP_INDEX = 0;
 
+    // prefix of the keys inside the positions entry; the index follows it, e.g. "h_3"
+    static final String POSITION_KEY_PREFIX = "h_";
+
     /**
      * Param items in insertion order; keys should be unique, because getValue returns the first
      * match while toJson lets a later duplicate overwrite an earlier one.
@@ -96,6 +104,61 @@
         } while (!param.key.equals(key));
 
         return param.value;
+    }
+
+    /**
+     * Decodes the positions entry into a map from index to position, ordered by index. A spec
+     * without a positions entry gives an empty map. Keys are read the same way fromJson reads
+     * them, so a key without an underscore or with a non-numeric index fails here as it does
+     * there. The returned map is a read-only snapshot; the spec itself is not changed.
+     */
+    public SortedMap<Integer, String> getPositions() throws JSONException {
+        TreeMap<Integer, String> result = new TreeMap<>();
+        String txt = getValue(KEY_POSITIONS);
+        if (txt == null) {
+            return Collections.unmodifiableSortedMap(result);
+        }
+
+        JSONObject jobj = new JSONObject(txt);
+        Iterator iter = jobj.keys();
+
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            result.put(positionIndex(key), jobj.getString(key));
+        }
+
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    /**
+     * Returns the position stored for the given index, or null when the index is below LP_INDEX,
+     * the spec has no positions entry, or no position was added for that index.
+     */
+    public String getPosition(int index) throws JSONException {
+        if (index < LP_INDEX) {
+            return null;
+        }
+
+        String txt = getValue(KEY_POSITIONS);
+        if (txt == null) {
+            return null;
+        }
+
+        return new JSONObject(txt).optString(positionKey(index), null);
+    }
+
+    /**
+     * Key under which the position for the given index is stored inside the positions entry.
+     */
+    static String positionKey(int index) {
+        return POSITION_KEY_PREFIX + String.valueOf(index);
+    }
+
+    /**
+     * Index encoded in a positions key: the part after the underscore, so "h_3" gives 3.
+     */
+    static int positionIndex(String key) {
+        return Integer.parseInt(key.split("_")[1]);
     }
 
     @Override
@@ -160,15 +223,15 @@
                 , jobj.getString(KEY_DRM_TOKEN_PARAMS)
                 , jobj.getString(KEY_DOWNLOAD_OPTS)
                 , jobj.getString(KEY_LANGUAGE));
-        // The positions entry is itself JSON text whose keys look like "h_3"; the part after the
-        // underscore is parsed back to the index, so "h_3" re-adds index 3 through addPosition
-        // with the same filtering as when building.
+        // The positions entry is itself JSON text whose keys look like "h_3"; positionIndex parses
+        // the part after the underscore back to the index, so "h_3" re-adds index 3 through
+        // addPosition with the same filtering as when building.
         jobj = new JSONObject(jobj.getString(KEY_POSITIONS));
         Iterator iter = jobj.keys();
 
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            int index = Integer.parseInt(key.split("_")[1]);
+            int index = positionIndex(key);
             builder.addPosition(index, jobj.getString(key));
         }
 
@@ -235,7 +298,26 @@
             // Negative indexes and null or empty positions are skipped silently; a repeated index
             // replaces the earlier position, so adding index 2 twice keeps only the second value.
             if (index >= LP_INDEX && !VdoUtils.isNullOrEmpty(position)) {
-                this.positions.put("h_" + String.valueOf(index), position);
+                this.positions.put(positionKey(index), position);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds every index and position of the given map through addPosition, so the same
+         * filtering applies; null indexes are skipped, a null map adds nothing, and an index
+         * already added is replaced.
+         */
+        public DownloadSpec.SpecBuilder addPositions(Map<Integer, String> positions) throws JSONException {
+            if (positions == null) {
+                return this;
+            }
+
+            for (Map.Entry<Integer, String> item : positions.entrySet()) {
+                if (item.getKey() != null) {
+                    addPosition(item.getKey(), item.getValue());
+                }
             }
 
             return this;
@@ -243,7 +325,9 @@
 
         /**
          * Each call appends a positions entry to the builder's list and passes that same list to
-         * the new spec, so call it once per builder.
+         * the new spec, so call it once per builder; after a second call getPositions and
+         * getPosition on either spec still read the first positions entry, since getValue returns
+         * the first match.
          */
         public DownloadSpec build() {
             String txt = this.positions.toString();
